The fans screen tests only ever stub a single fan. With one row, a tap on the button cannot show that the right fan is unfollowed. The redraw check cannot tell "each fan once" apart from "first fan only". A single detach and reattach also says nothing about repeated redraws. I want coverage with several fans. Tapping a row other than the first should unfollow exactly that fan. Redrawing the fans page more than once should still list each fan exactly once and in order. Row-to-fan mix-ups and duplicated lists are the mistakes most likely to slip through here.

Today both tests stub PHSocket_GetFansList with the same one-element array holding aqiang / 阿强 with IsFriend "1". The first test opens the screen through MyPageMainActivityTest.open with type 1 and username xiaomei. It checks the list request's userName and pageSize, reads row 0, taps its guanzhu button and checks that SetAddFriend carries fUserName aqiang and that the toast is 已取消关注~. The second test recreates the activity and checks the username on both requests. It then detaches and reattaches the fragment tagged for pager position 0 and asserts the adapter count is 1.

The weakness is that one fan is a degenerate case for both of these checks. If the row's button always sent the first item of the list, or a field captured once when the adapter was built, the tap test would still pass, because the first item is the only item. The redraw test has the same blind spot. A list that keeps appending on every attach would be caught, but only once. And a list that loses all but one entry would look correct. A count of 1 against a stub of 1 cannot tell these apart. The test also runs one detach/attach cycle, so a page that guards against the first rebuild but not later ones would pass.

The fix is to add cases, not to loosen anything. I keep the existing two tests with their assertions and add a second stub with two fans. The second fan is xiaoli / 小丽, UserID 2004, also IsFriend "1". Because both fans are followed, tapping either row must go down the same unfollow path the first test already pins. That lets me reuse the known toast text 已取消关注~. I do not have to guess at what the follow path would show for IsFriend "0". The button's only meaningful difference between the two rows is then which user name it sends.

The JSON for one fan is currently written out twice, once per test. Adding a second fixture inline would make three long string literals that differ in subtle ways. So I lift both into constants, ONE_FAN and TWO_FANS, and have the existing tests use ONE_FAN. Their request and assertion content stays exactly as it is, so nothing they check changes.

The first new test opens the screen the same way the first existing test does, with SetAddFriend stubbed to return null. It asserts the adapter holds two rows. It reads row 1 and checks that its texts contain 小丽 and do not contain 阿强, which pins that rows are not mixed up. It then taps row 1's guanzhu and idles. It expects SetAddFriend with fUserName xiaoli and the unfollow toast. Under the current test set, a button bound to the wrong position would send aqiang and nothing would notice. With this case it fails on the fUserName assertion. The negative check needs assertFalse, which comes from the same org.junit.Assert the file already imports statically.

For redraws, the detach, execute, attach, execute, idle sequence is something I now need in two tests. I move it into a small private static helper, redraw, taking the FragmentManager and the fragment. The second existing test calls it once, so its behaviour is identical: the same transactions in the same order, followed by TestPortal.idle() as before. The comment explaining why executePendingTransactions runs between the steps stays next to the call and remains true, because the helper does exactly that.

The second new test builds the activity with Robolectric.buildActivity as the recreation test does, stubs TWO_FANS, and looks up the position-0 fragment by the same android:switcher tag. It then redraws twice. After each cycle it asserts the adapter count of the freshly rebuilt ListView is 2. A page that re-adds its items on every attach would give 4 after the first cycle and 6 after the second. One that dedupes badly or keeps only the newest item would give 1. Under the old one-fan test the append case shows up as 2 and the truncating case passes. Here both fail. Finally it checks that row 0 still shows 阿强 and row 1 still shows 小丽, so the order survives the rebuild as well as the count.

I look the ListView up from fans.getView() after each cycle rather than caching it. Detach destroys the fragment's view, so a ListView held from before the first cycle would be a dead view. Its adapter might report a stale count that says nothing about what the user now sees. Looking it up fresh is also how the existing test already reads the list after its single cycle.

Some edge cases I keep in mind. Screens.row is used today with index 0; I call it with index 1, which is the same helper at a different position. If it needs the row to be laid out, the two-row list fits comfortably on the Robolectric screen. TestPortal.idle() after the tap is kept as in the first test, so the SetAddFriend call and the toast have run before the assertions. The second new test does not stub SetAddFriend because it never taps anything. It also does not assert on GetBBSFriendList, since the recreation test already covers the username on that request.

The file header describes what each test does, so I extend it with a sentence about the two-fan cases. The existing sentence about one row after a detach and reattach stays accurate for the original test. No other file depends on this test class, and the names of the two existing test methods stay unchanged. The new helper and constants are private to this class.

What these tests pin down, taken together, is this. The button in row n acts on the fan in row n. The list shown after two view rebuilds holds exactly the fans the server returned, once each and in their original order. Until now, the tests could pass even if the screen got either property wrong.

@@ -3,11 +3,14 @@
  * one-fan stub. The first test checks the list request, the fan's row, and that tapping the row's
  * button sends SetAddFriend for that fan by user name. The second checks that recreation keeps the
  * username for both the fans and friends requests. It also checks that detaching and reattaching
- * the fans page's fragment leaves one row rather than a repeated list.
+ * the fans page's fragment leaves one row rather than a repeated list. Two further tests use a
+ * two-fan stub: tapping the second row's button unfollows that fan rather than the first, and
+ * repeated detach and reattach still lists each fan exactly once and in order.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -39,11 +42,20 @@
 	@Rule
 	public TestPortal portal = new TestPortal();
 
+	/** One fan the viewer already follows (IsFriend "1"). */
+	private static final String ONE_FAN = "[{\"UserName\":\"aqiang\",\"RoleName\":\"阿强\",\"RoleImg\":\"\","
+			+ "\"UserID\":\"2003\",\"Sex\":\"男\",\"Age\":\"25\",\"OWERSIGN\":\"爱运动\",\"IsFriend\":\"1\"}]";
+
+	/** Two followed fans, so a row other than the first can be told apart. */
+	private static final String TWO_FANS = "[{\"UserName\":\"aqiang\",\"RoleName\":\"阿强\",\"RoleImg\":\"\","
+			+ "\"UserID\":\"2003\",\"Sex\":\"男\",\"Age\":\"25\",\"OWERSIGN\":\"爱运动\",\"IsFriend\":\"1\"},"
+			+ "{\"UserName\":\"xiaoli\",\"RoleName\":\"小丽\",\"RoleImg\":\"\","
+			+ "\"UserID\":\"2004\",\"Sex\":\"女\",\"Age\":\"23\",\"OWERSIGN\":\"爱读书\",\"IsFriend\":\"1\"}]";
+
 	@Test
 	public void listsFansAndUnfollowsOne() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
-		portal.put("PHSocket_GetFansList", Screens.ok("[{\"UserName\":\"aqiang\",\"RoleName\":\"阿强\",\"RoleImg\":\"\","
-				+ "\"UserID\":\"2003\",\"Sex\":\"男\",\"Age\":\"25\",\"OWERSIGN\":\"爱运动\",\"IsFriend\":\"1\"}]"));
+		portal.put("PHSocket_GetFansList", Screens.ok(ONE_FAN));
 		portal.put("PHSocket_SetAddFriend", Screens.ok("null"));
 
 		UserMainFansActivity activity = MyPageMainActivityTest.open(UserMainFansActivity.class,
@@ -67,10 +79,33 @@
 	}
 
 	@Test
+	public void unfollowsTheFanWhoseRowIsTapped() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetFansList", Screens.ok(TWO_FANS));
+		portal.put("PHSocket_SetAddFriend", Screens.ok("null"));
+
+		UserMainFansActivity activity = MyPageMainActivityTest.open(UserMainFansActivity.class,
+				new Intent().putExtra("type", 1).putExtra("username", "xiaomei"));
+
+		ListView lv = (ListView) activity.findViewById(R.id.usermian_fans_listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		View second = Screens.row(lv, 1);
+		assertTrue(MyScreens.texts(second), MyScreens.texts(second).contains("小丽"));
+		assertFalse(MyScreens.texts(second), MyScreens.texts(second).contains("阿强"));
+		// Both fans are followed, so the second row's button unfollows the second fan, not the
+		// first.
+		Screens.tap(second.findViewById(R.id.guanzhu));
+		TestPortal.idle();
+
+		PortalStub.Request unfollow = portal.last("PHSocket_SetAddFriend");
+		assertEquals("xiaoli", unfollow.param("fUserName"));
+		assertEquals("已取消关注~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void fansPageKeepsTheUserWhenRecreatedAndListsEachFanOnceWhenRedrawn() {
 		MyScreens.login(RuntimeEnvironment.getApplication());
-		portal.put("PHSocket_GetFansList", Screens.ok("[{\"UserName\":\"aqiang\",\"RoleName\":\"阿强\",\"RoleImg\":\"\","
-				+ "\"UserID\":\"2003\",\"Sex\":\"男\",\"Age\":\"25\",\"OWERSIGN\":\"爱运动\",\"IsFriend\":\"1\"}]"));
+		portal.put("PHSocket_GetFansList", Screens.ok(ONE_FAN));
 		ActivityController<UserMainFansActivity> screen = Robolectric.buildActivity(UserMainFansActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), UserMainFansActivity.class).putExtra("type", 1)
 						.putExtra("username", "xiaomei")).setup();
@@ -89,13 +124,40 @@
 		// Detach and attach destroy and rebuild the fragment's view while keeping the same
 		// fragment. executePendingTransactions runs each step at once, so the attach acts on a
 		// detached fragment.
-		fm.beginTransaction().detach(fans).commit();
-		fm.executePendingTransactions();
-		fm.beginTransaction().attach(fans).commit();
-		fm.executePendingTransactions();
-		TestPortal.idle();
+		redraw(fm, fans);
 		ListView lv = (ListView) fans.getView().findViewById(R.id.usermian_fans_listview);
 		// The single stubbed fan must still give exactly one row after the view is rebuilt.
 		assertEquals(1, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void fansPageListsEachOfSeveralFansOnceAfterRepeatedRedraws() {
+		MyScreens.login(RuntimeEnvironment.getApplication());
+		portal.put("PHSocket_GetFansList", Screens.ok(TWO_FANS));
+		ActivityController<UserMainFansActivity> screen = Robolectric.buildActivity(UserMainFansActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UserMainFansActivity.class).putExtra("type", 1)
+						.putExtra("username", "xiaomei")).setup();
+		TestPortal.idle();
+
+		FragmentManager fm = screen.get().getSupportFragmentManager();
+		Fragment fans = fm.findFragmentByTag("android:switcher:" + R.id.usermainfans_viewpager + ":0");
+		for (int i = 0; i < 2; i++) {
+			redraw(fm, fans);
+			// Each rebuild must show both fans once, neither appending them again nor dropping one.
+			ListView lv = (ListView) fans.getView().findViewById(R.id.usermian_fans_listview);
+			assertEquals(2, lv.getAdapter().getCount());
+		}
+		ListView lv = (ListView) fans.getView().findViewById(R.id.usermian_fans_listview);
+		assertTrue(MyScreens.texts(Screens.row(lv, 0)), MyScreens.texts(Screens.row(lv, 0)).contains("阿强"));
+		assertTrue(MyScreens.texts(Screens.row(lv, 1)), MyScreens.texts(Screens.row(lv, 1)).contains("小丽"));
+	}
+
+	/** Detaches and reattaches the fragment, rebuilding its view while keeping the same fragment. */
+	private static void redraw(FragmentManager fm, Fragment fragment) {
+		fm.beginTransaction().detach(fragment).commit();
+		fm.executePendingTransactions();
+		fm.beginTransaction().attach(fragment).commit();
+		fm.executePendingTransactions();
+		TestPortal.idle();
+	}
 }
